The only social login failure the auth tests cover is a Google result that comes back cancelled, and that test never checks that the user is still on the login screen. Backing out of Facebook's login is an ordinary thing to do, yet nothing tests it. Please cover a cancelled Facebook login: nobody is logged in, the login screen stays current, and trying Facebook again succeeds. Also check that logging in with email and password still works after both providers were cancelled. The existing Google check should require the login screen to stay current too.

The gap starts in facebookLoginResult. Its parameter is a non-null String, and its KDoc describes only the intent returned after a successful login. A test therefore has no way to ask it for the answer Facebook's login activity gives when the user backs out. Google has such a case in aGoogleSignInThatFailedLogsNobodyIn, which answers the started activity with RESULT_CANCELED and an empty Intent.

The Google case is also weaker than it looks. After idling the main looper it drains the started activities, asserts that none of them is MainActivity, and asserts that getSavedUser() returns null. Neither assertion looks at the navigation destination. A cancelled sign-in that moved the user to signUpFragment would satisfy both, although the user would have lost the login screen.

Both providers need the same aftermath check, so I put it in one helper, staysOnLogin. It idles the looper, drains the activities and makes the same two assertions as today, and then requires the destination to be loginFragment. In the signUpFragment example, the present Google test passes, while the new one fails on the last assertion because the two ids differ. No existing check is lost, because both assertions move into the helper with the same conditions.

The second repeated sequence is tapping a social button, fetching the activity started for a result and answering it. The new cases do this four times with two buttons and two result codes, so answerSocialLogin takes the button, the result code and the data. It asserts that the request is not null before it reads request.intent. The present Google failure test has no such assertion, so a button that starts nothing would show up there as a null pointer instead of a readable failure.

For the cancelled Facebook answer I considered sending RESULT_CANCELED with an empty Intent, as the Google case does. As far as I know the Facebook SDK, its result handling looks for a LoginClient.Result in the extras, and a non-null Intent without one is probably reported as an unexpected call rather than a cancellation. That would exercise the error callback while the test claims to cover cancelling. Passing null data instead is risky too, because the app's own result handler may not accept a null Intent.

So I build a real cancelled LoginClient.Result. The builder already creates a LoginClient.Request by reflection, and the SDK's Result class has a static factory, createCancelResult, that takes that request and a message. I make the token parameter nullable and let null mean a cancelled login. A separate builder function would have to repeat the reflective construction of the request, which is the longest and most fragile part.

The null branch sits directly after the request is created and returns early. With a token such as "fb-token-1" the branch is skipped, and Kotlin smart-casts token to a non-null String, so the AccessToken constructor call still compiles as it stands. With null, which the present signature rejects at compile time, the function returns an Intent whose "com.facebook.LoginFragment:Result" extra holds the cancelled result. Callers that pass a String get what they get today.

A cancelled login that merely logs nobody in is only half of what the user cares about; the screen must also remain usable. The first new test therefore cancels Facebook, runs staysOnLogin, and then answers a second tap with RESULT_OK and a fresh token. It must reach MainActivity and leave a saved user with a token. This catches a login screen that keeps a disabled button or a stale callback after the first attempt.

The second new test covers a user who gives up on social login altogether. It creates an account with password "pass-4" that is signed out on the device, cancels Google and then Facebook, and checks staysOnLogin after each. Then it logs in with the email and password and expects the saved user's email to match. Cancelling both providers on one screen also shows that the answer to one does not disturb the other.

Draining the started activities matters for these longer tests. reachesMain takes the next started activity and requires it to be MainActivity, so a leftover intent from a cancelled attempt could probably be mistaken for it. Since staysOnLogin empties the queue before the next attempt, the second half of each test begins without leftovers. The drain works on the application's shadow, as the present Google test already does.

One limit remains. staysOnLogin idles the main looper but does not wait for background work, so a wrongly started request that finished later could slip past its assertions. The present Google check has the same limit. In the new tests the later successful login reduces the risk a little, and a fixed delay would only make the suite slower without proving more.

Two things still have to be checked by running the suite. The name and parameter types of createCancelResult must match the SDK version the project uses; if they do not, getDeclaredMethod throws NoSuchMethodException, which is at least unmistakable. The app must also really recover from a cancelled login; if it does not, the new tests have found a genuine defect and should not be relaxed. Finally, the header comment and the KDoc of facebookLoginResult need to mention the cancelled case, because the KDoc would otherwise describe only half of what the function returns.

@@ -5,7 +5,8 @@
  * auth screens from the launcher, and signedOutAccount makes a server account the device is signed
  * out of. logIn and reachesMain type credentials, then wait for the success toast and
  * MainActivity. Social logins are simulated by answering the activity the app starts for a result,
- * with the Facebook result built by reflection.
+ * with the Facebook result built by reflection. answerSocialLogin taps a social button and gives
+ * that answer, and staysOnLogin checks that a cancelled one logs nobody in.
  */
 package com.belrinix.jaltarel.auth
 
@@ -74,6 +75,25 @@
         return next().also { assertTrue(it is MainActivity) }
     }
 
+    /** Taps a social [button] on login and answers the activity it starts with [resultCode] and [data]. */
+    private fun Activity.answerSocialLogin(button: Int, resultCode: Int, data: Intent) {
+        tap(button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the social login intent", request)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** After a social login that came to nothing: nobody is logged in and login is still the current screen. */
+    private fun Activity.staysOnLogin() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Drains every started activity until none is left; none may be MainActivity, and no user
+        // may be saved.
+        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(null, app.userUseCases.getSavedUser())
+        assertEquals(R.id.loginFragment, destination(host))
+    }
+
     @Test
     fun job3_signUpLeadsToTheVerificationScreenWithTheEmail() {
         val auth = openAuth(R.id.signup_btn)
@@ -146,6 +166,31 @@
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, facebookLoginResult("fb-token-${System.nanoTime()}"))
         auth.reachesMain()
         assertNotNull(app.userUseCases.getSavedUser()?.token)
+    }
+
+    @Test
+    fun job5_aCancelledFacebookLoginLogsNobodyInAndCanBeTriedAgain() {
+        val auth = openAuth(R.id.login_btn)
+        auth.answerSocialLogin(R.id.login_facebook_btn, Activity.RESULT_CANCELED, facebookLoginResult(null))
+        auth.staysOnLogin()
+        // The same button works a second time, now with a login that goes through.
+        auth.answerSocialLogin(R.id.login_facebook_btn, Activity.RESULT_OK, facebookLoginResult("fb-retry-${System.nanoTime()}"))
+        auth.reachesMain()
+        assertNotNull(app.userUseCases.getSavedUser()?.token)
+    }
+
+    @Test
+    fun job5_emailLogInStillWorksAfterCancelledSocialLogins() {
+        val email = signedOutAccount("pass-4")
+        val auth = openAuth(R.id.login_btn)
+        // Both providers are cancelled on the same login screen, one after the other.
+        auth.answerSocialLogin(R.id.login_google_btn, Activity.RESULT_CANCELED, Intent())
+        auth.staysOnLogin()
+        auth.answerSocialLogin(R.id.login_facebook_btn, Activity.RESULT_CANCELED, facebookLoginResult(null))
+        auth.staysOnLogin()
+        auth.logIn(email, "pass-4")
+        auth.reachesMain()
+        assertEquals(email, app.userUseCases.getSavedUser()?.email)
     }
 
     /** Login's "forgot password" for [email], up to the step that asks for the emailed code. */
@@ -271,20 +316,16 @@
     @Test
     fun aGoogleSignInThatFailedLogsNobodyIn() {
         val auth = openAuth(R.id.login_btn)
-        auth.tap(R.id.login_google_btn)
-        val request = shadowOf(auth).nextStartedActivityForResult
         // A cancelled Google result with an empty intent.
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Drains every started activity until none is left; none may be MainActivity, and no user
-        // may be saved.
-        val started = generateSequence { shadowOf(auth.application).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
-        assertEquals(null, app.userUseCases.getSavedUser())
-    }
-
-    /** The intent Facebook's login activity returns after a successful login with [token]. */
-    private fun facebookLoginResult(token: String): Intent {
+        auth.answerSocialLogin(R.id.login_google_btn, Activity.RESULT_CANCELED, Intent())
+        auth.staysOnLogin()
+    }
+
+    /**
+     * The intent Facebook's login activity returns after a successful login with [token], or after
+     * a cancelled login when [token] is null.
+     */
+    private fun facebookLoginResult(token: String?): Intent {
         // The same app id goes on both the request and the token.
         val appId = facebookAppId()
         val permissions = setOf("email", "public_profile")
@@ -296,6 +337,13 @@
             String::class.java, String::class.java, String::class.java
         ).apply { isAccessible = true }
             .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions, DefaultAudience.FRIENDS, "rerequest", appId, "auth-id")
+        // A cancelled login has no access token; its result carries the request and a message.
+        if (token == null) {
+            val cancelled = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod(
+                "createCancelResult", requestType, String::class.java
+            ).apply { isAccessible = true }.invoke(null, request, "User canceled log in.") as android.os.Parcelable
+            return Intent().putExtra("com.facebook.LoginFragment:Result", cancelled)
+        }
         // The token expires an hour (3_600_000 ms) from now, as does its data access.
         val accessToken = AccessToken(
             token, appId, "fb-user-1", permissions, emptySet(), emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
